The recommended-apps screen labels each item's action button in simplified Chinese ("打开", "下载", "浏览", "拨打"), whatever language the phone uses. Only the "New" label is in English. The screen deliberately shows non-Chinese apps as well, so many people who open it cannot read the buttons, and users in Taiwan or Hong Kong get simplified rather than traditional characters.

The button labels should follow the device language: simplified Chinese for Chinese locales, traditional Chinese for Taiwan, Hong Kong and Macau, and English for everything else. Item types that have no label today should keep their button text unchanged.

Today the `onFitType` callback of the anonymous `AdapterListener` finds the action button of each list item and runs a switch over the `FitType`. Four cases set fixed simplified Chinese strings: OPEN gives "打开", DOWNLOAD "下载", BROWSE "浏览" and PHONE "拨打". NEW sets the English word "New", and the default branch leaves the button alone. No part of this depends on the device, so every user sees the same mixed set of labels.

That conflicts with the screen's own setup. Just above, `ExchangeConstants.ONLY_CHINESE` is set to false, so the list is meant to carry non-Chinese apps and is probably shown to people outside China. The activity is started from both HomeActivity and MyActivity, so it is an ordinary part of the app's navigation and not a hidden corner. A reader of English sees four buttons they cannot read next to one they can. A reader in Taiwan sees simplified characters where traditional ones are expected.

The usual Android answer would be string resources in values, values-zh and values-zh-rTW. That requires resource files this class cannot supply, and the button id the code looks up belongs to the third-party item layout anyway. I therefore keep the translations next to the only code that uses them.

I replace the switch with a lookup in a map from `FitType` to label. A private static helper builds that map for a given `Locale`. It checks the language first: "zh" means Chinese, and within Chinese the countries TW, HK and MO get traditional characters ("打開", "下載", "瀏覽", "撥打"). Every other Chinese country, including a bare "zh" with no country, gets the simplified strings that exist today. Any other language gets "Open", "Download", "Browse" and "Call". "New" is already English, so I keep it as "New" in every locale instead of inventing translations for it. I use an `EnumMap` because the key is an enum and the map never grows beyond five entries. I write the generic arguments out in full so the code stays in the style of an older Java source level.

`onCreate` builds the map once and stores it in an instance field. This happens right after the `ExchangeViewManager` is created and before the listener is handed to `addView`. The anonymous listener reads the field whenever an item is fitted. Building it once avoids looking up the locale for every row as the list scrolls.

For the locale I take `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The configuration is what Android itself uses to pick resources for this activity, so the buttons then agree with the rest of the screen's text. The JVM default could in principle differ. Since the activity already calls `getResources()` for the header drawable, this adds no new dependency beyond the `Locale` import needed for the helper's parameter. The `EnumMap` and `Map` imports also have to be added.

Inside the callback the button lookup stays exactly as it is. Afterwards the code fetches the label for the given `fitType` and calls `setText` only when a label exists. This mirrors the old default branch: a fit type the map does not cover leaves whatever text the layout already gave the button. One small difference is a null `fitType`. A switch on null throws, while `EnumMap.get(null)` returns null, so the button is simply left untouched. That is a safer outcome and not one any caller can depend on.

Take an English device with locale en_US and an OPEN item. At present the button reads "打开". With the new lines the language is "en", the English set is chosen, and the button reads "Open". Take a zh_CN device and a DOWNLOAD item. The language is "zh" and the country "CN" is not among TW, HK and MO, so the simplified set applies and the button still reads "下载", exactly as now. For zh_TW and a BROWSE item the button moves from "浏览" to "瀏覽". For any locale a NEW item still reads "New".

Changing the system language while the screen is open normally destroys and recreates the activity. `onCreate` then runs again and rebuilds the map for the new locale. That holds unless the manifest declares `configChanges` for locale on this activity, which is probably not the case but still has to be checked. If it did, the labels would stay in the old language until the screen is reopened. That is acceptable, but worth knowing.

I also correct the class comment at the top, which says the listener labels each button by its FitType. After this change that is only half the story, so the comment now also names the locale choice. The other comments stay true. The padding logic, the two `ExchangeConstants` flags, the `addView` call and the key handling are untouched.

A test should pin the helper's output for a handful of locales. en_US, fr_FR and de_DE should all give the English set. zh_CN, zh_SG and a bare zh should give the simplified set. zh_TW, zh_HK and zh_MO should give the traditional set. Every locale should map NEW to "New" and contain exactly the five keys. A second check on a fitted item is harder without the exchange library running, but a simple view containing a button with the expected id would show two things: a mapped type sets the text, and an unmapped one leaves the original text in place.

This keeps the screen's behaviour for the audience it already serves and makes the buttons readable for everyone else.

@@ -2,7 +2,8 @@
  * Hosts the Umeng exchange list of recommended apps on a title-less screen. onCreate sets two
  * global ExchangeConstants flags and pads the list below the header image according to screen
  * height. It then hands the container, the list and a listener to ExchangeViewManager; the
- * listener labels each item's action button by its FitType. Back simply finishes the activity.
+ * listener labels each item's action button by its FitType, in simplified or traditional Chinese
+ * for Chinese locales and in English for every other language. Back simply finishes the activity.
  */
 package com.dalvotix.ringtone.activity;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.dalvotix.ringtone.R;
 import com.dalvotix.ringtone.ToolUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +34,8 @@
 	LinearLayout linearLayoutimage;
 	ListView listView;
 	private ImageView imageView;
+	/** Action button labels for the current locale, keyed by the item's fit type. */
+	private Map<XpListenersCenter.FitType, String> actionLabels;
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,36 +73,56 @@
 		ExchangeConstants.CONTAINER_AUTOEXPANDED = false;
 		ExchangeViewManager exchangeViewManager = new ExchangeViewManager(this,new ExchangeDataService());
 		
+		// Labels for the action buttons follow the language the device is set to.
+		actionLabels = buildActionLabels(getResources().getConfiguration().locale);
+		
 		XpListenersCenter.AdapterListener listener = new XpListenersCenter.AdapterListener() {
 			// 设置AD的Action Type
 			public void onFitType(View itemview, XpListenersCenter.FitType fitType) {
 				// Action button可以找到，并设置不同的文字
 				Button button = (Button) itemview
 						.findViewById(R.id.umeng_xp_ad_action_btn);
-				switch (fitType) {
-				case OPEN:
-					button.setText("打开");
-					break;
-				case DOWNLOAD:
-					button.setText("下载");
-					break;
-				case BROWSE:
-					button.setText("浏览");
-					break;
-				case PHONE:
-					button.setText("拨打");
-					break;
-				case NEW:
-					button.setText("New");
-					break;
-				default:
-					break;
+				String label = actionLabels.get(fitType);
+				if (label != null) {
+					button.setText(label);
 				}
 			}
 
 		};
 		// Places the exchange list into the R.id.ad container, using the listener for each item.
 		exchangeViewManager.addView(fatherLayout, listView, listener);
+	}
+	
+	/**
+	 * Builds the action button labels for the given locale. Chinese locales get simplified
+	 * characters, except Taiwan, Hong Kong and Macau, which get traditional ones; every other
+	 * language gets English. Fit types without an entry keep the button's own text.
+	 */
+	private static Map<XpListenersCenter.FitType, String> buildActionLabels(Locale locale) {
+		Map<XpListenersCenter.FitType, String> labels = new EnumMap<XpListenersCenter.FitType, String>(
+				XpListenersCenter.FitType.class);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ("zh".equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				labels.put(XpListenersCenter.FitType.OPEN, "打開");
+				labels.put(XpListenersCenter.FitType.DOWNLOAD, "下載");
+				labels.put(XpListenersCenter.FitType.BROWSE, "瀏覽");
+				labels.put(XpListenersCenter.FitType.PHONE, "撥打");
+			} else {
+				labels.put(XpListenersCenter.FitType.OPEN, "打开");
+				labels.put(XpListenersCenter.FitType.DOWNLOAD, "下载");
+				labels.put(XpListenersCenter.FitType.BROWSE, "浏览");
+				labels.put(XpListenersCenter.FitType.PHONE, "拨打");
+			}
+		} else {
+			labels.put(XpListenersCenter.FitType.OPEN, "Open");
+			labels.put(XpListenersCenter.FitType.DOWNLOAD, "Download");
+			labels.put(XpListenersCenter.FitType.BROWSE, "Browse");
+			labels.put(XpListenersCenter.FitType.PHONE, "Call");
+		}
+		labels.put(XpListenersCenter.FitType.NEW, "New");
+		return labels;
 	}
 	
 	/** Overrides */
